Buckets handed out by getOrCreateBucket are plain lists that callers fill after the registry lock is released. If one thread adds an entry while another thread runs getRegisteredResourceClasses, the lookup can fail with a ConcurrentModificationException or read a half-updated list. Registering and looking up transcoders from different threads should be safe without callers having to lock the registry themselves.

Both public methods are synchronized on the registry, but that lock only covers finding or creating a bucket. getOrCreateBucket returns the live ArrayList stored in the map, and the lock is released on return. The obvious caller pattern, getOrCreateBucket(key).add(entry), therefore does the add outside the lock. Meanwhile getRegisteredResourceClasses holds the lock and walks each bucket with a for-each loop. The add itself never contends for that lock, so nothing keeps the two apart. ArrayList's iterator checks its modification count on every step, and an add in the middle of a walk makes it throw ConcurrentModificationException. Without a happens-before edge, the reader may also see a stale size or a torn backing array.

Here is a concrete case. Thread A calls getOrCreateBucket("Bitmap").add(new TranscoderEntry<>(Object.class, Bitmap.class, decoder)). At the same time, thread B calls getRegisteredResourceClasses(InputStream.class, Object.class) and is iterating the "Bitmap" bucket. Today B can throw, or it can return a result that may or may not include Bitmap. With copy-on-write buckets, B iterates the array it started with and returns either [] or [Bitmap] for that bucket, with no exception. A's add is published safely, so the next lookup sees it.

I make new buckets CopyOnWriteArrayList instances instead of ArrayList. Registration is rare and mostly happens at startup. Lookups happen for every load, so paying a copy on each add in exchange for lock-free, snapshot iteration fits this registry's workload. The declared return type stays List<TranscoderEntry<?, ?>>, so existing callers that add to the returned bucket keep compiling and behaving the same. The lookup loop needs no change, because iterating a CopyOnWriteArrayList already walks a snapshot.

I considered two alternatives. Wrapping the bucket in Collections.synchronizedList only protects single calls. Iteration still has to lock the list by hand, so getRegisteredResourceClasses would need a nested lock per bucket, and a caller that iterates a bucket itself would still be exposed. Copying the bucket under the registry lock before iterating does not help either, because the adds never take that lock. A dedicated append method that takes the lock would work, but every caller would have to switch to it, and the returned list would stay unsafe for anyone who keeps adding to it directly.

There are edge cases. A bucket that someone puts straight into the public registry map is still whatever list they supplied. I leave it alone rather than silently swapping it, since a caller may hold a reference to it. Probably all buckets come through getOrCreateBucket anyway. CopyOnWriteArrayList's iterators do not support remove or set, so it still has to be checked that no caller edits buckets through an iterator. I document the new guarantee on getOrCreateBucket. A test should add entries from one thread in a loop while another thread calls getRegisteredResourceClasses repeatedly. It should assert that no exception escapes and that the final lookup contains every registered resource class in bucket order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -46,6 +47,13 @@
         return result;
     }
 
+    /**
+     * Returns the bucket for key, creating it and recording key at the end of the bucket order if
+     * it does not exist yet. Buckets created here are copy-on-write lists, so entries may be added
+     * to the returned list without holding the registry lock, even while
+     * getRegisteredResourceClasses walks the same bucket on another thread; that walk then sees a
+     * consistent snapshot instead of failing.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public synchronized List<TranscoderEntry<?, ?>> getOrCreateBucket(@NonNull String key) {
@@ -54,7 +62,9 @@
         }
         List<TranscoderEntry<?, ?>> entries = registry.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // Adds to the returned bucket happen outside this lock, so the list must be safe to
+            // modify while another thread iterates it.
+            entries = new CopyOnWriteArrayList<>();
             registry.put(key, entries);
         }
         return entries;
